The measurement edit list always shows a remove control on every row, and a tap on it always reaches the owner's remove listener. Screens that want to show the chosen measurements without letting the user change them have no clean way to do so. The only option is to drop the listener, which leaves a visible control that does nothing when tapped. The owner should be able to switch row removal off and on at runtime. While it is off, the remove controls should not be shown and taps should be ignored. Removal should stay on by default, so current screens behave exactly as they do now.

Today every bind in getView does the same things to the remove control. It stores the position as the tag of rl_remove, then installs a click listener that forwards the tapped view to onItemRemoveListener whenever that listener is not null. Nothing ever changes the control's visibility, so every row offers removal for as long as the adapter lives. The class header describes the control the same way, as a fixed part of every row.

The need comes from how this list is probably reused. The same rows, with name, channel, unit and the greying by channel state, are also a reasonable read-only summary of what is on display. An owner that wants that summary today can only pass null to setOnItemRemoveListener. The null check in onClick makes that safe, but the control stays on screen and silently ignores taps, which looks broken. Calling setEnabled on rl_remove has the same problem: the control is visible but dead.

So I want a real option on the adapter. It is a boolean field, removeEnabled, that starts as true so nothing changes for existing owners. A setter, setRemoveEnabled, changes it, and a getter, isRemoveEnabled, reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way refreshArraySort redraws after swapping lists. Every visible row is then rebound and picks up the new state.

In getView the control's visibility is set on every bind, to View.VISIBLE when removal is on and View.INVISIBLE when it is off. The bind must set it both ways. A recycled convertView may have been hidden or shown under the previous setting, just as the enable and disable branches for the text both set the state because a recycled row may keep the previous row's state. I choose INVISIBLE over GONE because the other columns in the row layout are probably positioned relative to rl_remove. INVISIBLE keeps their space, so title, channel and unit stay where they are when the lock toggles. I have not checked the layout, so INVISIBLE is the safer choice.

The click listener also checks removeEnabled before forwarding. The setter redraws, but a tap can already be queued on a row that has not been rebound yet. Without the check, such a tap would still reach the owner after it asked for a read-only list. The check reads the adapter field at click time, not a value captured at bind time, so it always follows the current setting. The position tag is still written on every bind, as the existing comment explains, so unlocking later needs nothing more than the redraw.

For example, take three rows and an owner that has set a listener. Today a tap on the second row's control calls onItemRemoveListener with a view whose tag is 1. With removal left at its default, the new code does exactly the same: the control is VISIBLE and the listener gets the view tagged 1. After setRemoveEnabled(false), the rebind makes all three controls INVISIBLE. A tap delivered before the rebind finishes reaches onClick, fails the removeEnabled check, and the listener is not called. Calling setRemoveEnabled(false) a second time returns at once and causes no redraw.

The greying logic is untouched. isChannelDisable, setAVEEnableDisable and the two status methods only touch the three text views, so a locked row on a disabled channel is still greyed as before. The OnItemRemoveListener interface, the setter for it and refreshArraySort keep their signatures. The class header changes to say that the remove control can be hidden and that taps are forwarded only while it is shown. No other comment talks about the control's visibility.

A test should do four things. It binds a row with the default setting and checks that rl_remove is VISIBLE and that performClick passes a view tagged with the position. It turns removal off, rebinds the same convertView, and checks that the control is INVISIBLE and that performClick no longer calls the listener. It turns removal back on, rebinds the recycled view, and checks that it is VISIBLE again, which covers the recycled-row case. It also checks that a setter call with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurements chosen for display, one row each with variable name, channel name, unit
- * and a remove control. Rows are bound straight from the MeasurementSort list, which
- * refreshArraySort swaps in and redraws. A remove tap hands the tapped view to an
+ * and a remove control that the owner can hide to show the list read-only. Rows are bound
+ * straight from the MeasurementSort list, which refreshArraySort swaps in and redraws. While
+ * shown, a remove tap hands the tapped view to an
  * OnItemRemoveListener, and the row position stored in that view's tag tells the owner which entry
  * to remove. Each bind greys out or enables the row's text by channel state, with an extra rule
  * for the averaging channel that reads both channel settings from PtApplication.
@@ -33,12 +34,34 @@
      */
     List<MeasurementSort> arraySort;
     private OnItemRemoveListener onItemRemoveListener;
+    /**
+     * Whether rows offer their remove control. On by default; when off, the control is hidden and
+     * taps on it are not forwarded.
+     */
+    private boolean removeEnabled = true;
     private int position;
 
     public ListMeasureEditAdapter(Context context, List<MeasurementSort> arraySort) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.arraySort = arraySort;
+    }
+
+    /**
+     * Shows or hides the remove control on every row. While hidden, remove taps do not reach the
+     * OnItemRemoveListener, so the list can be shown read-only. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     public void refreshArraySort(List<MeasurementSort> arraySort) {
@@ -99,10 +122,14 @@
         // view, can read which row was tapped; it is rewritten on each bind because a recycled row
         // moves to a new position.
         holder.rl_remove.setTag(position);
+        // Set on every bind, since a recycled row may have been drawn under the other setting.
+        // INVISIBLE keeps the control's space so the other columns do not shift.
+        holder.rl_remove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.rl_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemRemoveListener != null)
+                // Read at tap time, so a tap queued before the redraw is ignored once locked.
+                if (removeEnabled && onItemRemoveListener != null)
                     onItemRemoveListener.onItemRemoveListener(v);
 
             }
